A middle dripstone piece schedules a block update 10 ticks after it is placed, but nothing happens when that update fires, so a piece left with nothing above it just floats in the air. When the cell above is air, the piece should break and drop itself, like hanging dripstone.

Today func_149726_b schedules an update through func_147464_a, using the delay from func_149738_a, which is 10. The class has no func_149674_a override, so when the update fires only Block's own empty tick code runs. The scheduling has no effect. The piece keeps no link to what it hangs from, so it stays floating when nothing is above it. That is wrong for a pointed dripstone segment. The dripstone block code probably places these pieces under itself and checks for them below, so the support is meant to come from above.

I want the scheduled update to do the work. The tick should test whether the cell above, y + 1, is air with func_147437_c. If it is, the piece breaks through func_147480_a with the drop flag set, so the player gets the item back. func_149745_a already makes that drop a single item. I could instead check the support inside func_149726_b itself. The existing delay suggests the author meant a deferred check, though. A deferred check also lets a column of pieces be placed from the top down before any of them is judged.

A check only on placement would miss the later case where the block above is mined. So I also override func_149695_a, the neighbour-change hook, to schedule the same 10-tick update in the same way func_149726_b does. Each piece that loses its support then breaks. The piece below it notices that change and breaks in turn, so a hanging column collapses from the top down. Only air counts as missing support. Any solid or other block above still holds the piece, which keeps the rule simple. The header comment and the javadoc on func_149738_a say no tick handler exists, so both need correcting.

Take a piece at (0, 64, 0) with air at (0, 65, 0). Now it stays in place forever. After the change, 10 ticks after placement it breaks and drops one item. With a dripstone block at y 65, both versions leave it standing. A test should cover both cases. It should also check that removing the block above later makes the piece break after the delay.

@@ -3,8 +3,8 @@
  * pointed_dripstone_down_middle on every face, covers only the upper half of its cell and has no
  * collision box. Static code run at class load builds the block, sets its bounds, enters it in the
  * block registry as id 265 and sets a pickaxe harvest level; preInit then gives the same object to
- * GameRegistry. After placement an update is scheduled 10 ticks later, but no tick handler is
- * defined here.
+ * GameRegistry. After placement, and whenever a neighbour changes, an update is scheduled 10 ticks
+ * later; that update breaks the piece, with its drop, when the cell above it is air.
  */
 package mod.mcreator;
 
@@ -154,12 +154,25 @@
 		}
 
 		/**
-		 * The delay func_149726_b passes on placement; as there is no func_149674_a override, the
-		 * update that fires runs only Block's own code.
+		 * The delay func_149726_b and func_149695_a pass when they schedule the support check in
+		 * func_149674_a.
 		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block neighbour) {
+			// A neighbour changed, possibly the one holding this piece up; check again later.
+			par1World.func_147464_a(par2, par3, par4, this, func_149738_a(par1World));
+		}
+
+		@Override
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random random) {
+			// The piece hangs from the cell above; with nothing there it breaks and drops itself.
+			if (par1World.func_147437_c(par2, par3 + 1, par4))
+				par1World.func_147480_a(par2, par3, par4, true);
 		}
 
 		/**
